Every tap that changes the selection in the time slot grid makes the whole list rebind: names, prices, click handlers and colours, even when only one slot has changed state. A tap should repaint only the slots whose selection may have changed, and only the part of them that depends on selection, so that picking a range stays light on long lists. Colours, the reported range and the stored flags must stay as they are, and slots must not start to fade or flicker. A range callback that alters other slots itself must now request their repaint.

The click handler ends with notifyDataSetChanged, and its comment gives the reason: choose and reset alter flags on rows other than the tapped one. That is correct but far too broad. The call tells the RecyclerView that nothing it knows about the list still holds, so every row on screen is bound and laid out again, and the tap is the one interaction this grid exists for.

The cost per row is also higher than it needs to be. A bind sets the time text, builds the price string, works out the colours and allocates a new click listener. Of those, a tap can only influence the colours, because the handler writes nothing to a slot except its check flag. Setting text again may also trigger measuring work for a value that is identical.

So there are two things to narrow: which rows are announced, and what is done to an announced row. For the first, the handler already has what it needs. Once the listener has been called, eIndex is -1 unless the tap completed a range, and in that case sIndex and eIndex are its two ends. I can announce everything from the lower to the higher end in one call, or just the tapped position when there is no end yet.

The third tap needs care, because it clears an earlier selection whose indices are no longer at hand when reset runs. I could remember the old range, but reset currently writes "0" to every slot, and a list may arrive with a slot already checked outside any range the user tapped. Having reset look at the flags covers both cases. It skips slots already at "0", notes the first and last it really changes, and announces that span. Unchanged rows inside the span may be repainted needlessly, which is harmless and simpler than one notification per row.

Take a list of 24 slots and taps on positions 4, 1 and 10. Today each of the three taps invalidates all 24. With the new handler the first tap has sIndex 4 and eIndex -1, so only position 4 is announced. The second has sIndex 4 and eIndex 1, giving a start of 1 and a count of 3 + 1, so positions 1 to 4 are announced. On the third, reset finds "1" at positions 1 to 4, sets them to "0" and announces a start of 1 and a count of 4, after which the handler announces position 10. Five rows are touched instead of 24.

Switching to ranged notifications alone would introduce a visible side effect. The default item animator answers a plain item change by cross-fading between two view holders, which a full invalidation does not do. Passing a payload avoids that, since the animator then reuses the same holder. The payload also serves the second goal: a bind that receives one can go straight to the colours. I therefore pass a private marker object and handle it in the onBindViewHolder variant that takes payloads, which falls back to the ordinary bind when the payload list is empty.

For that to work, the colour decision must be callable on its own, so bind becomes text, then bindCheck, then bindClick. The conditions on getDisable and getCheck are untouched, including the rule that a disabled slot keeps the unchosen background and the hint-coloured time even if its check flag is "1". A row that was off screen when it was announced gets a full bind when it next appears, so it needs no special treatment. Leaving the old click listener in place on a payload bind is safe because these notifications never move a row, so the position it captured stays valid.

I considered comparing old and new lists with DiffUtil. It doesn't fit here: the flags are changed in place on shared objects, so there is no old state to compare with unless I copy it, and the handler already knows the answer. Resolving the colours once up front would shave a little more off each bind, but it leaves the real waste, the number of rows, where it is.

One behaviour does shrink. Today the full invalidation comes after onChooseDouble, so anything the listener changed in other slots is repainted for free. DoctorAppointmentActivity passes its own list to the constructor, so its callback could do that, and it still has to be checked. The activity also calls refreshList; if that happens inside the callback, both indices are back at -1 afterwards and the handler merely announces the tapped position on top of a full invalidation, which is fine.

A test should register an adapter data observer, perform the three taps above, and check both the flags and the announced ranges: position 4, then 1 to 4, then 1 to 4 followed by 10. It should repeat the range with ascending taps, since the start and count are computed from either order. A further case should start with a checked slot outside the tapped range and confirm that the third tap clears and announces it. Binding with a payload should alter colours only. The opening comment describes the old repaint, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable time slots in a RecyclerView and lets the user pick a range of them with two
  * taps. Each slot's checked and disabled flags live in the shared list as the strings "1" or "0".
- * The click handler rewrites those flags and calls notifyDataSetChanged, so bind repaints every
- * row from them. The count, sIndex and eIndex fields keep the tap state across rows: the first tap
+ * The click handler rewrites those flags and notifies only the rows it touched, and bindCheck
+ * repaints those rows from them.
+ * The count, sIndex and eIndex fields keep the tap state across rows: the first tap
  * marks the start, the second fills the range and reports it, and a third clears everything and
  * starts over.
  */
@@ -36,6 +37,12 @@
     }
 
 
+    /**
+     * Marks a row change that concerns only the check flag. Passing it also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context                                     mContext;
     private List<DoctorAppIndexBean.BespeakTimeData>    mList;
     private OnChooseDoubleItemListener                  mListener;
@@ -79,6 +86,19 @@
         holder.bind(position);
     }
 
+    /**
+     * PAYLOAD_CHECK is the only payload this adapter sends, so any payload means that the colours
+     * alone have to be repainted.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            holder.bindCheck(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -102,6 +122,14 @@
         private void bind(final int position) {
             tvTime.setText(mList.get(position).getName());
             tvMoney.setText(mList.get(position).getPrice() + "/h");
+            bindCheck(position);
+            bindClick(position);
+        }
+
+        /**
+         * Repaints only the colours, which are all that the check and disable flags decide.
+         */
+        private void bindCheck(int position) {
             // Disabled slots get the unchosen background plus a hint-coloured time. equals is
             // called on getDisable() and getCheck(), so both must be non-null for every slot.
             if (mList.get(position).getDisable().equals("1")) {
@@ -114,6 +142,9 @@
                     setNoChooseBack();
                 }
             }
+        }
+
+        private void bindClick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,15 +184,28 @@
                             mListener.onChooseDouble(ebe , sbe);
                         }
                     }
-                    // Every row must be rebound because choose and reset change flags on rows
-                    // other than the tapped one.
-                    notifyDataSetChanged();
+                    // eIndex is set only when this tap completed a range; otherwise the tapped row
+                    // is the only one left to repaint, as reset notifies the rows it clears.
+                    if (eIndex != -1){
+                        notifyItemRangeChanged(Math.min(sIndex , eIndex), Math.abs(sIndex - eIndex) + 1, PAYLOAD_CHECK);
+                    }else {
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                    }
                 }
             });
         }
         private void reset(){
-            for (DoctorAppIndexBean.BespeakTimeData timeData : mList){
-                timeData.setCheck("0");
+            int first = -1;
+            int last  = -1;
+            for (int i = 0 ; i < mList.size(); i++){
+                if (!"0".equals(mList.get(i).getCheck())){
+                    mList.get(i).setCheck("0");
+                    first = first == -1 ? i : first;
+                    last  = i;
+                }
+            }
+            if (first != -1){
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
             }
         }
         /**
